In the contact threshold popup, tapping the gift does nothing if the gift list has not arrived yet or could not be fetched. There is no message and no second attempt, so the user has to close the popup and open it again to change the gift.

Such a tap should tell the user that the list is loading, fetch it again if the earlier fetch failed, and open the gift picker once the list arrives. If that fetch fails, show the reason. Nothing should open if the user has since closed the popup or tapped confirm.

The gift picker depends entirely on `mGiftList`, which starts as null and is assigned only in the success callback of `getContactConfig`. `showGiftPop` is a single `if (mGiftList != null)` with no else branch. A tap that arrives while the list is null therefore ends without any effect, and the user cannot tell a slow network from a broken control.

The failure path makes this permanent for the life of the popup. `onFail` in `getContactConfig` has an empty body, and the class header says that the fetch is started by construction. After a failed fetch nothing asks for the list again, so `mGiftList` stays null and every later tap is ignored. The user can still confirm, but only with the gift id that the popup was opened with.

Take a popup built with gift id "12" whose first fetch fails. Under the present lines, `mGiftList` is null, the first tap does nothing, the tenth tap does nothing, and `mGiftId` remains "12". Under the new lines, the first tap finds null, records that the user wants the picker, shows the loading message and sends a new request. If that request succeeds with three gifts, the picker opens with those three, and choosing one updates the shown name and `mGiftId` together, as it does now.

The second example is a tap during the first fetch. Today that tap is lost, and the user must guess when to tap again. With the change, `mGiftLoading` is still true, so no second request goes out. The tap sets `mGiftWanted` and shows the loading message, and the running request opens the picker when it succeeds. Five impatient taps in that period still produce one request and one picker, because the wish is a single boolean that is cleared as it is served.

I need two flags rather than one because they answer different questions. `mGiftLoading` says whether a request is under way, and it is also true for the fetch at construction, which nobody tapped for. `mGiftWanted` says whether a user is waiting for the outcome. If I merged them, either the construction fetch would open the picker by itself, or a tap during that fetch would send a duplicate request. Both flags are declared beside `mType`, next to the other state. Their initial values must be in place before construction starts the fetch, because Kotlin runs property initializers in textual order and a later initializer would reset `mGiftLoading` to false.

A simpler remedy would be a message that asks the user to try again later. That explains the dead tap, but it leaves the failed case without a cure, because trying again later changes nothing when no request is sent. Retrying automatically inside `onFail` is the other obvious idea. It could repeat requests against a server that is down, for a user who may never touch the gift. Tying the retry to a tap limits it to moments when the list is really needed.

I also consider writing the loading message into `tvGift` and decide against it. That view holds the name of the gift currently in force, and the picker callback updates it together with `mGiftId` so that the two agree. A temporary text there would have to be restored on every path. A toast through `ToastUtil`, which this class already uses, leaves the field alone.

The callbacks need care about order. In `onSuccess` I clear `mGiftLoading` before parsing, so that a reply that cannot be read does not leave the flag set and block later requests. In `onFail` I clear it as well, and I show the message only if `mGiftWanted` is set and the popup is still showing. A failed construction fetch that nobody is waiting for stays as silent as it is today.

A successful reply may still carry no gift list, since `mk_gift` probably comes from a Java bean and can be null. Calling `showGiftPop` again from the success callback would then find null, send another request and possibly loop. For that reason a separate function, `openWantedGiftPop`, handles the waiting tap: it opens the picker if there is a list, and otherwise says that no gift is available. An empty but non-null list is passed to the picker, exactly as the present null check would do.

The user can also move on while the request runs. If the popup is closed in the meantime, `isShowing` from `BasePopupWindow` is false, and the wish is dropped without opening a picker over whatever is on screen. Confirm is the less obvious case. `saveContact` sends `mGiftId` as it stands at the moment of the tap, so a picker that appears afterwards would let the user choose a gift that is not the one being saved. Clearing `mGiftWanted` at the start of `saveContact` prevents that late opening. If the save then fails, the user can tap the gift again.

The constructor, the public properties and the listener interface all stay as they are. `ContactConditionsActivity` builds this popup and registers its listener through `setOnConditionListener`, and it needs no change. The header comment and the comment on `mGiftList` do need mending, because the latter states that a tap does nothing while the list is null. One assumption still has to be checked: `HttpHelper` must always call either `onSuccess` or `onFail`, since a request that ends without either would leave `mGiftLoading` true and later taps would only show the loading message.

A test with a fake for the network helper should pin down the request count and the openings. A tap before the reply gives one request in total and one picker after success, and a tap after a failure gives a second request. It should also cover a waiting tap followed by a failure, which shows the failure message and opens nothing, and a reply that arrives after close or confirm, which opens nothing either. Finally, a reply without a tap should fill `mGiftList` quietly, and the next tap should open the picker at once without a loading message.

@@ -2,7 +2,8 @@
  * Shows a popup where the user sets a contact threshold, made of an account (WeChat or QQ, chosen
  * by `type`) plus a required gift, and saves that pair to the server. Construction starts an
  * asynchronous fetch of the gift list, fills the fields from the arguments and wires the three
- * buttons. Tapping the gift text opens `ContactGiftPop` with the fetched list, and the chosen gift
+ * buttons. Tapping the gift text opens `ContactGiftPop` with the fetched list. If the list is not
+ * there yet, the tap waits for it, asking for it again after a failed fetch. The chosen gift
  * replaces the shown name and `mGiftId`. Confirm posts `mType`, the typed account and `mGiftId`,
  * and only on success notifies `onConditionListener` and closes.
  */
@@ -31,8 +32,8 @@
     private val tvConfirm: TextView by lazy { findViewById(R.id.tv_pop_confirm) as TextView }
 
     /**
-     * Stays null until `getContactConfig` succeeds, and a failed fetch leaves it null, so tapping
-     * the gift does nothing in those cases.
+     * Stays null until `getContactConfig` succeeds, and a failed fetch leaves it null. Tapping the
+     * gift in those cases waits for the running request or starts a new one.
      */
     var mGiftList: List<ContactConfigBean.DataBean.MkGiftBean>? = null
     /**
@@ -41,6 +42,15 @@
      */
     var mGiftId = ""
     var mType = 0
+    /**
+     * True while a gift list request is running, so taps in that time do not send another one.
+     */
+    private var mGiftLoading = false
+    /**
+     * True when the user tapped the gift before the list was there, so the picker opens as soon as
+     * the list arrives.
+     */
+    private var mGiftWanted = false
 
     @JvmField var onConditionListener: OnConditionListener? = null
     fun setOnConditionListener(onConditionListener: OnConditionListener?) {
@@ -77,34 +87,76 @@
     override fun onCreateContentView(): View = createPopupById(R.layout.app_pop_contact_condition)
 
     private fun getContactConfig() {
+        mGiftLoading = true
         HttpHelper.getInstance().getContactConfig(object : HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
+                // Cleared before parsing, so an unreadable reply does not block a later request.
+                mGiftLoading = false
                 val configBean: ContactConfigBean = GsonUtil.GsonToBean(data, ContactConfigBean::class.java)
                 mGiftList = configBean.data.mk_gift
+                openWantedGiftPop()
             }
 
             override fun onFail(code: Int, msg: String?) {
-
+                mGiftLoading = false
+                // Only a user who is waiting for the list hears about the failure.
+                if (mGiftWanted && isShowing) {
+                    ToastUtil.show(msg)
+                }
+                mGiftWanted = false
             }
         })
     }
 
     private fun showGiftPop() {
-        if (mGiftList != null) {
-            var giftPop = ContactGiftPop(context, mGiftList!!)
-            giftPop.showPopupWindow()
-            giftPop.onGiftChooseListener = object : ContactGiftPop.OnGiftChooseListener {
-                override fun doChooseGift(giftBean: ContactConfigBean.DataBean.MkGiftBean) {
-                    tvGift.text = giftBean.gift_name
-                    // Name and id are updated together so the id sent on save matches the gift
-                    // shown.
-                    mGiftId = giftBean.gift_id
-                }
+        val giftList = mGiftList
+        if (giftList != null) {
+            openGiftPop(giftList)
+            return
+        }
+        mGiftWanted = true
+        ToastUtil.show("礼物列表加载中，请稍候")
+        if (!mGiftLoading) {
+            getContactConfig()
+        }
+    }
+
+    /**
+     * Serves a tap that came before the list. Does not go back through `showGiftPop`, which would
+     * send request after request if the server keeps answering without a list.
+     */
+    private fun openWantedGiftPop() {
+        if (!mGiftWanted) {
+            return
+        }
+        mGiftWanted = false
+        // The user may have closed this popup while the request was running.
+        if (!isShowing) {
+            return
+        }
+        val giftList = mGiftList
+        if (giftList != null) {
+            openGiftPop(giftList)
+        } else {
+            ToastUtil.show("暂无可选礼物")
+        }
+    }
+
+    private fun openGiftPop(giftList: List<ContactConfigBean.DataBean.MkGiftBean>) {
+        val giftPop = ContactGiftPop(context, giftList)
+        giftPop.showPopupWindow()
+        giftPop.onGiftChooseListener = object : ContactGiftPop.OnGiftChooseListener {
+            override fun doChooseGift(giftBean: ContactConfigBean.DataBean.MkGiftBean) {
+                tvGift.text = giftBean.gift_name
+                // Name and id are updated together so the id sent on save matches the gift shown.
+                mGiftId = giftBean.gift_id
             }
         }
     }
 
     private fun saveContact() {
+        // A picker opening after this point would offer a gift that is not the one being saved.
+        mGiftWanted = false
         // The account text and gift id are read when confirm is tapped, not when the popup was
         // built.
         HttpHelper.getInstance().setContactState(mType.toString(), etInfo.text.toString(), mGiftId, object : HttpCodeMsgListener {
